The planning tests only ever look at today and tomorrow. Nothing checks that the other days of the week strip show their own courses, or that switching back to today works. Nothing pins down where one strip day ends and the next begins in the shifted wall clock. The list comparisons also go through a map keyed by course name, so a duplicated or missing row with a repeated name can slip past unnoticed. Cancelling a non-refundable course is only exercised for the waiting-list promotion; no test shows that its ticket credit stays spent. These gaps should be covered.

The first planning test opens the activity from the home tile and compares today's rows with the backend's courses of the day. It then moves to tomorrow through the strip and checks a few seeded rows. It also asserts that the strip holds seven children. Days two to six of the strip are never opened, and no test goes back to an earlier day. A load that shows the wrong day's courses, or the previous day's adapter, would pass unnoticed everywhere except on today and day one.

The backend query for a day is written inline in that first test. It builds the list from `wallMidnight(0)`, filters on the club and on `[midnight, midnight + DAY)`, and orders by ascending date. To reuse it for every strip day, I pull it into a helper that takes the strip index and returns the expected names in date order. The first test then calls it with 0, and its assertion means the same as before.

The comparison side has its own weakness. `shown()` fills a `LinkedHashMap` keyed by course name, and the first test and the filter test compare `new ArrayList<>(shown().keySet())` against a list. Say the backend holds Yoga then RPM for a day, and the app wrongly renders Yoga, RPM, Yoga. The key set is Yoga, RPM, and the assertion passes. A day with two real Yoga courses has the opposite problem: the expected list has three names and the key set only two, so a correct screen fails. Neither outcome is what the test intends.

So I add a second helper that reads the adapter's `MainText` values in order and keeps duplicates. The day comparisons use it in place of the key set. `shown()` stays as it is, because the first test still needs its name-to-button-title mapping to check "Réserver", "Liste d'attente" and "Complet". `row()` and the failure message also rely on it. The filter test's single-row check, which expects only Aquagym, becomes a plain list comparison too. That sharpens it: a second Aquagym row in the annexe's day now fails instead of folding into one key.

With these helpers, the strip walk is a new test. It opens the seeded member on today, reads the strip binding the same way `selectDay` does, and asserts the seven children. It then selects days 1 to 6 in turn. After each selection it compares the rows with the backend's courses for that day, and checks that the empty view is visible exactly when the day has none. Each assertion message names the day, so a failure shows which one broke.

At the end the test selects day 0 again and compares with the backend's courses for today. Coming back is the case most likely to reuse stale state, and it is also the only move to a lower index.

I considered seeding a course on every day instead of relying on the seed. But the first test already accepts whatever the seed holds, and comparing against the backend keeps this test valid whatever it contains. `selectDay` waits for a new adapter, so every step really waits for its own load. Moving from day 6 to day 0 is a real change of day, so the final reload does happen.

The second new test covers the day's edges. Course dates are local wall time stored as UTC, and `wallMidnight(days)` rounds `wallNow()` down to a whole `DAY` and adds the days. An off-by-one in how the app bounds a day would move courses across midnight, and nothing tests that today. I seed four courses around the strip's last day, where `M = wallMidnight(6)`: one at `M`, one at `M + DAY - MINUTE`, one at `M + DAY`, and one at `M - MINUTE`.

Opening day 6, the list must equal the backend's `[M, M + DAY)` query. It must contain the first-minute and last-minute courses and must not contain the other two. The course at `M + DAY` would fall on day 7, which the strip never offers. Selecting day 5 then has to show the course at `M - MINUTE` and not the one at `M`.

The `course()` helper gives all four a booking window opened a day ago and closing 15 minutes before the start. So booking state plays no part; only the dates decide which day each course lands on. I avoid asserting which name comes first. A seeded course at exactly midnight would make that fragile, while the equality with the date-ordered query already pins the order.

For the non-refundable case, the promotion test already uses `"refundable", false`, but it never looks at a product. The refundable path is covered by the cancel test: a ticket at 1 credit goes back to 2. The mirror case is a new test. It uses a ticket template, a product with 1 credit, and a course tied to that template with refundable false, booked by the same client. Cancelling must give "Votre réservation a été annulée" and mark the booking canceled. After the reload, the row offers "Réserver" again.

The credit check comes after the reload. The booking test shows that product writes can land after the toast, so checking right after the toast could pass before a wrong refund happens. Checking after the new adapter has been set gives a late refund time to show up. The credit must still be 1, where the refundable course would bring it to 2.

Nothing else has to change. No public name moves, `shown()`, `row()` and the waiting helpers keep their behaviour, and every existing check stays or becomes stricter. The new helpers only read the adapter and the backend.

@@ -120,17 +120,10 @@
         // On the first load any adapter counts, since before is null.
         waitForReload(null);
 
-        // Today: the club's courses of the day, or the empty view.
-        long today = wallMidnight(0);
-        List<String> expected = new ArrayList<>();
-        // The backend's courses of the day in ascending date order, compared with shown's keys.
-        // shown keeps the adapter's order.
-        for (ParseObject c : ParseQuery.getQuery("Cours").whereEqualTo("club", mClub)
-                .whereGreaterThanOrEqualTo("date", new Date(today)).whereLessThan("date", new Date(today + DAY))
-                .orderByAscending("date").find()) {
-            expected.add(c.getString("name"));
-        }
-        assertEquals(expected, new ArrayList<>(shown().keySet()));
+        // Today: the club's courses of the day, or the empty view. The backend's courses of the
+        // day in ascending date order are compared with every row shown, duplicates included.
+        List<String> expected = dayCourses(0);
+        assertEquals(expected, names());
         // The empty view is visible exactly when no course is expected.
         assertEquals(expected.isEmpty(), mActivity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 
@@ -155,6 +148,56 @@
     }
 
     @Test
+    public void everyDayOfTheStripShowsThatDaysCoursesAndTodayComesBack() throws Exception {
+        open(seeded("camille.martin@example.com"), 0);
+        ActivityCoursesBinding binding = DataBindingUtil.getBinding(mActivity.findViewById(R.id.course_container));
+        assertEquals(7, binding.daysView.getChildCount());
+
+        // Each day after today, in order: its own courses only, or the empty view.
+        for (int day = 1; day < 7; day++) {
+            selectDay(day);
+            List<String> expected = dayCourses(day);
+            assertEquals("day " + day, expected, names());
+            assertEquals("day " + day, expected.isEmpty(),
+                    mActivity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        }
+
+        // Back to today from the last day: today's courses come back, not the last day's.
+        selectDay(0);
+        List<String> today = dayCourses(0);
+        assertEquals(today, names());
+        assertEquals(today.isEmpty(), mActivity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDayOfTheStripRunsFromItsWallMidnightToTheNext() throws Exception {
+        ParseObject client = client("Boundaries", false);
+        // The strip's last day, on the same shifted clock as the course dates.
+        long sixth = wallMidnight(6);
+        // Its first and last minutes, the first minute after it and the last minute before it.
+        course("Edge First Minute", new Date(sixth));
+        course("Edge Last Minute", new Date(sixth + DAY - MINUTE));
+        course("Edge Next Day", new Date(sixth + DAY));
+        course("Edge Day Before", new Date(sixth - MINUTE));
+        open(client, 6);
+
+        List<String> shown = names();
+        assertEquals(dayCourses(6), shown);
+        assertTrue(shown.toString(), shown.contains("Edge First Minute"));
+        assertTrue(shown.toString(), shown.contains("Edge Last Minute"));
+        // The next midnight already belongs to a day the strip does not offer.
+        assertFalse(shown.toString(), shown.contains("Edge Next Day"));
+        assertFalse(shown.toString(), shown.contains("Edge Day Before"));
+
+        // The minute before midnight stays on the day before.
+        selectDay(5);
+        shown = names();
+        assertEquals(dayCourses(5), shown);
+        assertTrue(shown.toString(), shown.contains("Edge Day Before"));
+        assertFalse(shown.toString(), shown.contains("Edge First Minute"));
+    }
+
+    @Test
     public void filtersReloadTheListAndTheBookingLinksOpen() throws Exception {
         open(seeded("camille.martin@example.com"), 1);
 
@@ -170,7 +213,7 @@
         Object before = mList.getAdapter();
         clubs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForReload(before);
-        assertEquals(Arrays.asList("Aquagym"), new ArrayList<>(shown().keySet()));
+        assertEquals(Arrays.asList("Aquagym"), names());
         // The row's location field names the annexe.
         assertEquals("Club Forme Annexe", row("Aquagym").location.get());
 
@@ -270,6 +313,28 @@
         // one canceled again.
         assertEquals(1, ParseQuery.getQuery("Booking").whereEqualTo("cours", course).count());
         assertTrue(TestSupport.fetch(booking).getBoolean("canceled"));
+    }
+
+    @Test
+    public void cancelingANonRefundableCourseKeepsTheTicketDebited() throws Exception {
+        ParseObject template = template("PRODUCT_TYPE_TICKET");
+        ParseObject client = client("Keeper", false);
+        // One credit left, as in the refundable case, which brings it back to 2 on cancel.
+        ParseObject ticket = product(client, template, "PRODUCT_TYPE_TICKET", 1, DAY * 30);
+        ParseObject course = course("No Refund", tomorrowNoon(), "productTemplates", Arrays.asList(template),
+                "refundable", false);
+        ParseObject booking = booking(course, client, false, null);
+        open(client, 1);
+
+        Object before = mList.getAdapter();
+        row("No Refund").OnClickNext(mList);
+        confirm();
+        assertEquals("Votre réservation a été annulée", toast());
+        assertTrue(TestSupport.fetch(booking).getBoolean("canceled"));
+        waitForReload(before);
+        // Checked after the reload, so a late refund would have landed: the credit stays at 1.
+        assertEquals(1, TestSupport.fetch(ticket).getInt("credit"));
+        assertEquals("Réserver", row("No Refund").bookText.get());
     }
 
     @Test
@@ -618,6 +683,20 @@
         return new Date(wallMidnight(1) + 12 * 60 * MINUTE);
     }
 
+    /** The names of the main club's courses on that day of the strip, in the backend's date order. */
+    private List<String> dayCourses(int day) throws Exception {
+        // The day runs from its wall midnight, included, to the next one, excluded.
+        long midnight = wallMidnight(day);
+        List<String> names = new ArrayList<>();
+        for (ParseObject c : ParseQuery.getQuery("Cours").whereEqualTo("club", mClub)
+                .whereGreaterThanOrEqualTo("date", new Date(midnight))
+                .whereLessThan("date", new Date(midnight + DAY))
+                .orderByAscending("date").find()) {
+            names.add(c.getString("name"));
+        }
+        return names;
+    }
+
     private static ParseObject seeded(String email) throws Exception {
         return ParseQuery.getQuery("Client").whereEqualTo("email", email).getFirst();
     }
@@ -745,6 +824,15 @@
         return rows;
     }
 
+    /** The names of the rows shown, in the adapter's order, with rows of the same name all kept. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            names.add(((CourseItem) mList.getAdapter().getItem(i)).MainText.get());
+        }
+        return names;
+    }
+
     private CourseItem row(String name) {
         // Returns the first row with that name.
         for (int i = 0; i < mList.getAdapter().getCount(); i++) {
